Saving a finished hourly snapshot of per-app network traffic is not all-or-nothing today. The aggregate row and each usage are written in separate steps. A database error part-way leaves a half-written snapshot, and the items after it are silently skipped. The next snapshot is then opened anyway, so the lost hour is never read again. A failed read of the report configuration also drops the window.

A snapshot should be stored completely or not at all. Listeners should only hear about data that was actually committed. When storing fails, the same window should be retried on the next last tick instead of being discarded.

At the moment the last-tick branch of onEvent calls putTopAppsToDB and then, unconditionally, onNewSnapshotStart. putTopAppsToDB builds the aggregate through createAggregateModel, which calls assignEmptyForeignCollection and immediately announces a change of the aggregate type, even though nothing has been written yet. It attaches the usages, calls saveAggregateModel in its own try/catch, and then calls saveUsages. saveUsages opens one transaction per usage item and catches SQLException outside the loop. Because of that, a failure on one item ends the loop and every later item is never written.

The consequence is that one database problem can leave a stored aggregate with only some of its usages, or with none of them. Listeners have already been told about the aggregate, the models and perhaps the relations written so far. Because onNewSnapshotStart runs regardless of what happened, the stored start time is moved to the tick time and the reader's references are refreshed. The hour that failed is gone for good and cannot be retried.

The configuration lookup has a similar hole. An SQLException from getCurrentReportConfigData is logged and leaves hsReportConfigurationData null. The code then takes the same path as a configuration that simply does not exist: it logs that hsReport is null and returns. After that the snapshot is advanced, so a transient read error throws away the window just as a write error does.

Take an example with a stored start of 3600000 and a tick at 7200000. Ten usages come back, and writing a relation for the third one fails. Today the aggregate row exists, usages one and two are stored with their relations, and the transaction for usage three rolls back its own rows. Usages four to ten are never attempted. The aggregate and model types are each announced at least twice, and the relation type is announced for the first two usages only if they had relations. Then onNewSnapshotStart stores 7200000, so the next tick reads from 7200000 onwards.

With the new behaviour, the same failure leaves no trace of this snapshot in the database. No change notification is sent. onNewSnapshotStart is skipped, so the stored start stays at 3600000 and the references are untouched. At a tick at 10800000, putTopAppsToDB reads from 3600000 to 10800000 and tries again. If that succeeds, the aggregate carries the later timestamp and contains the traffic of both hours. That traffic would otherwise have been lost.

I want a single saveSnapshot step that opens one transaction through TransactionManager.callInTransaction, which the file already uses. Inside it, the step creates the aggregate, assigns its empty collection, attaches the usages, links and writes the aggregate, and then writes every usage and its relations. The order stays the same as today. The aggregate is still saved before the usages, and each relation still gets hsReportConfiguration set before it is written. Whatever ORMLite does when usages are added to the freshly assigned collection also now happens inside the transaction, which is probably the safer place for it anyway.

The three helper methods keep their roles but change shape. createAggregateModel, saveAggregateModel and saveUsages now take the DAOs they need, throw SQLException, and no longer notify or swallow errors, so any failure reaches the transaction and rolls back everything. saveUsages returns whether at least one relation was written, which keeps the existing rule that the relation type is only announced when relations exist. createAggregateModel used to return the model even when assigning the collection failed. That no longer makes sense: the usages are added to that collection straight away, and it is cleaner for that failure to abort the snapshot. Any non-SQL exception thrown inside the callable is probably wrapped and rolled back by the transaction manager as well, but that is worth checking in a test.

The transaction is opened on the aggregate DAO's connection source rather than the model DAO's. All three DAOs come from the same daoContainer and probably share one database and connection source. This has to hold for the single transaction to cover all three tables, so I will confirm it where the container is built.

Notifications move to after the transaction returns. The aggregate and model types are announced once each, and the relation type once if any relation was saved. This is a visible difference for listeners: they get fewer, later notifications, and never one for rows that end up rolled back. Listeners that reload on change should not care about the count, but a test that counted per-item notifications would.

putTopAppsToDB now returns a boolean meaning "the snapshot is finished and the next one may be opened". It is true after a successful save, and also when the configuration really is missing or no app produced traffic. Those two cases leave nothing to retry, and they keep today's behaviour of advancing. It is false when the configuration read throws or the snapshot transaction fails. onEvent logs the timing as before, then returns early on false, with a debug message, instead of calling onNewSnapshotStart.

I considered keeping the per-item transactions and only skipping onNewSnapshotStart on failure. That would still leave a half-written snapshot, and a retry would write a second aggregate next to the partial one. I also considered wrapping the whole last-tick task, including onNewSnapshotStart, in one transaction. But the stored start time lives in preferences, not in the database, so it could not be rolled back with the rest. Keeping the write atomic and making the advance conditional covers both concerns without touching the preference logic.

There is a real trade-off in retrying. A persistent failure makes the window keep growing, and a window that spans a report-configuration change is attached to the configuration current at the later tick. I accept that: a merged window that arrives late is better than silently losing one. The early return is logged so a stuck module can be noticed. The permission-change event still refreshes the references with the first flag false in between ticks, exactly as before. Whether the reader then measures the retried window from the old start time or from those refreshed references is up to the reader, and probably matches what already happens when a permission change falls inside a normal hour.

Several comments become stale. The file header says each last tick opens the next snapshot. The comment in onEvent about order needs to mention the conditional advance. The javadocs of putTopAppsToDB and of the helpers describe separate transactions, logged failures and eager notifications, and all of these need rewriting.

Tests should pin down the following. First, a failure on any usage or relation leaves no aggregate, model or relation rows and sends no notifications. Second, the stored start time and references are left alone after a failed save or a throwing configuration lookup, and the next tick reads from the old start. Third, a null configuration or an empty usage list still advances the snapshot. Fourth, a successful save announces each type once, and announces the relation type only when some usage had relations.

@@ -2,9 +2,11 @@
  * Collects per-app network traffic for hourly snapshots and stores the heaviest users against the
  * current report configuration. It starts when the diagnostic-agreement intent arrives. On start
  * it either opens a new snapshot or refreshes reference values for the one already open. Each
- * "HsReportModule.lastTick" event first reads and saves the top apps since the stored start time,
- * then opens the next snapshot. The start time is shared between calls through a preference key,
- * and every database step runs inside tasks handed to the module task executor.
+ * "HsReportModule.lastTick" event first reads and saves the top apps since the stored start time
+ * in a single transaction, then opens the next snapshot. If the save fails, nothing of that
+ * snapshot is kept and the next snapshot is not opened, so the same window is read again on the
+ * following last tick. The start time is shared between calls through a preference key, and every
+ * database step runs inside tasks handed to the module task executor.
  */
 package com.valsaro.diagnostics.hourlysnapshot.network.trafficbyapp;
 
@@ -130,21 +132,28 @@
 
     /**
      * Reads the top apps for the snapshot that is ending and saves them as one aggregate plus its
-     * usages. It does nothing if the report configuration is missing or no app produced traffic.
-     */
-    private void putTopAppsToDB(IDaoContainer daoContainer, IModuleTaskExecutor moduleTaskExecutor, int amountOfAppsToSave, long timeStamp, INetworkTrafficByAppReader usagesReader) {
-
-        HsReportConfigurationData hsReportConfigurationData = null;
+     * usages, all in one transaction. Returns true when the snapshot is finished and the next one
+     * may be opened: after a successful save, or when there is nothing to save because the report
+     * configuration is missing or no app produced traffic. Returns false when the configuration
+     * could not be read or the save was rolled back, so the caller keeps the current start time
+     * and references and the next last tick covers the same window again.
+     */
+    private boolean putTopAppsToDB(IDaoContainer daoContainer, IModuleTaskExecutor moduleTaskExecutor, int amountOfAppsToSave, long timeStamp, INetworkTrafficByAppReader usagesReader) {
+
+        HsReportConfigurationData hsReportConfigurationData;
         try {
             HsReportDatabaseUtils hsReportDatabaseUtils = new HsReportDatabaseUtils();
             hsReportConfigurationData = hsReportDatabaseUtils.getCurrentReportConfigData(daoContainer, timeStamp);
         } catch (SQLException e) {
+            // A failed read is not the same as a missing configuration: the window is kept for a
+            // retry instead of being dropped.
             Timber.e(e);
+            return false;
         }
 
         if (hsReportConfigurationData == null) {
             Timber.d("hsReport is null during putTopAppsToDB");
-            return;
+            return true;
         }
 
         final long storedStartTime = diagnosticPreferences.fetch(NetworkTrafficByAppModule.class.getSimpleName() + TIME_KEY, 0L);
@@ -157,21 +166,12 @@
 
         if (usages.isEmpty()) {
             Timber.d("there were no apps which generated traffic during snapshot");
-            return;
-        }
-
-        // The aggregate gets its timestamp and an empty foreign collection before the usages are
-        // attached.
-        NetworkTrafficByAppHSAggregateModel parent = createAggregateModel(daoContainer, moduleTaskExecutor, timeStamp);
-
-        parent.networkTrafficModels.addAll(usages);
+            return true;
+        }
 
         Timber.d("generated %s usages:\n %s ", usages.size(), usages);
 
-        // The aggregate is saved before the usages, so it already carries the configuration when
-        // they are written.
-        saveAggregateModel(parent, hsReportConfigurationData, daoContainer, moduleTaskExecutor);
-        saveUsages(usages, hsReportConfigurationData, daoContainer, moduleTaskExecutor);
+        return saveSnapshot(usages, hsReportConfigurationData, timeStamp, daoContainer, moduleTaskExecutor);
     }
 
     @Override
@@ -238,10 +238,16 @@
                         long startTimeDB = System.currentTimeMillis();
                         // Order matters: the top apps must be read against the old start time and
                         // references before onNewSnapshotStart overwrites them with this tick's
-                        // time.
-                        putTopAppsToDB(daoContainer, moduleTaskExecutor, NUMBER_OF_TOP_APPS_TO_SAVE, currentTimeStamp, usagesReader);
+                        // time. If saving them failed, the old start time and references are kept
+                        // so the next last tick reads the same window again.
+                        boolean snapshotFinished = putTopAppsToDB(daoContainer, moduleTaskExecutor, NUMBER_OF_TOP_APPS_TO_SAVE, currentTimeStamp, usagesReader);
                         DevLogUtils utils = new DevLogUtils();
                         utils.logEventTimeMessage("NetworkTrafficByAppModule: Put Apps to BD", System.currentTimeMillis() - startTimeDB);
+
+                        if (!snapshotFinished) {
+                            Timber.d("snapshot was not saved, keeping its start time and references for the next last tick");
+                            return;
+                        }
 
                         startTimeDB = System.currentTimeMillis();
                         onNewSnapshotStart(currentTimeStamp, daoContainer, usagesReader);
@@ -258,70 +264,79 @@
     }
 
     /**
-     * Writes each usage and its app relations in a separate transaction. Each relation is linked
-     * to the report configuration first. The transaction returns true only if the item had at
-     * least one relation, and only then is a relation change announced. A model change is
-     * announced for every item that completes. An SQLException leaves the loop, so items after the
-     * failing one are not written.
-     */
-    private void saveUsages(final List<NetworkTrafficByAppHSModel> usages, final HsReportConfigurationData hsReport, final IDaoContainer daoContainer, IModuleTaskExecutor moduleTaskExecutor) {
+     * Writes the aggregate, every usage and every app relation of one snapshot in a single
+     * transaction, so a failure leaves none of them behind. The aggregate gets its timestamp and
+     * an empty foreign collection before the usages are attached, and it is saved before the
+     * usages, so it already carries the configuration when they are written. Changes are
+     * announced only after the transaction commits: the aggregate and model types once each, and
+     * the relation type only if at least one relation was written. Returns false if the
+     * transaction failed and was rolled back.
+     */
+    private boolean saveSnapshot(final List<NetworkTrafficByAppHSModel> usages, final HsReportConfigurationData hsReport, final long timeStamp, final IDaoContainer daoContainer, IModuleTaskExecutor moduleTaskExecutor) {
+        final boolean relationsSaved;
         try {
+            final Dao<NetworkTrafficByAppHSAggregateModel, ?> aggregateDao = daoContainer.getDao(aggregateDataType);
             final Dao<NetworkTrafficByAppHSModel, ?> modelDao = daoContainer.getDao(modelDataType);
             final Dao<NetworkTrafficByAppHSModelToAppRelation, ?> relationDao = daoContainer.getDao(relationDataType);
 
-            for (final NetworkTrafficByAppHSModel item : usages) {
-                if (TransactionManager.callInTransaction(modelDao.getConnectionSource(), new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        modelDao.createOrUpdate(item);
-                        boolean saved = false;
-                        for (NetworkTrafficByAppHSModelToAppRelation relation : item.appRelations) {
-                            relation.hsReportConfiguration = hsReport;
-                            relationDao.createOrUpdate(relation);
-                            saved = true;
-                        }
-                        return saved;
-                    }
-                })) {
-                    moduleTaskExecutor.notifyDataChanged(relationDataType);
+            relationsSaved = TransactionManager.callInTransaction(aggregateDao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    NetworkTrafficByAppHSAggregateModel parent = createAggregateModel(aggregateDao, timeStamp);
+                    parent.networkTrafficModels.addAll(usages);
+                    saveAggregateModel(parent, hsReport, aggregateDao);
+                    return saveUsages(usages, hsReport, modelDao, relationDao);
                 }
-                moduleTaskExecutor.notifyDataChanged(modelDataType);
+            });
+        } catch (SQLException e) {
+            Timber.e(e, "snapshot was not saved, transaction rolled back");
+            return false;
+        }
+
+        moduleTaskExecutor.notifyDataChanged(aggregateDataType);
+        moduleTaskExecutor.notifyDataChanged(modelDataType);
+        if (relationsSaved) {
+            moduleTaskExecutor.notifyDataChanged(relationDataType);
+        }
+        return true;
+    }
+
+    /**
+     * Writes each usage and then its app relations, linking every relation to the report
+     * configuration first. It must run inside the snapshot transaction: an SQLException is not
+     * caught here, so it rolls back the whole snapshot. Returns true if at least one relation was
+     * written.
+     */
+    private boolean saveUsages(List<NetworkTrafficByAppHSModel> usages, HsReportConfigurationData hsReport, Dao<NetworkTrafficByAppHSModel, ?> modelDao, Dao<NetworkTrafficByAppHSModelToAppRelation, ?> relationDao) throws SQLException {
+        boolean saved = false;
+        for (NetworkTrafficByAppHSModel item : usages) {
+            modelDao.createOrUpdate(item);
+            for (NetworkTrafficByAppHSModelToAppRelation relation : item.appRelations) {
+                relation.hsReportConfiguration = hsReport;
+                relationDao.createOrUpdate(relation);
+                saved = true;
             }
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-    }
-
-    /**
-     * Links the aggregate to the report configuration, then creates or updates it and announces
-     * the change. A failure is only logged.
-     */
-    private void saveAggregateModel(NetworkTrafficByAppHSAggregateModel aggregateModel, HsReportConfigurationData hsReportConfiguration, IDaoContainer daoContainer, IModuleTaskExecutor moduleTaskExecutor) {
-        try {
-            Dao<NetworkTrafficByAppHSAggregateModel, ?> dao = daoContainer.getDao(aggregateDataType);
-            aggregateModel.hsReportConfiguration = hsReportConfiguration;
-            dao.createOrUpdate(aggregateModel);
-            moduleTaskExecutor.notifyDataChanged(aggregateDataType);
-        } catch (SQLException sqlException) {
-            Timber.e(sqlException);
-        }
+        }
+        return saved;
+    }
+
+    /**
+     * Links the aggregate to the report configuration, then creates or updates it. It must run
+     * inside the snapshot transaction; a failure is thrown so the whole snapshot is rolled back.
+     */
+    private void saveAggregateModel(NetworkTrafficByAppHSAggregateModel aggregateModel, HsReportConfigurationData hsReportConfiguration, Dao<NetworkTrafficByAppHSAggregateModel, ?> dao) throws SQLException {
+        aggregateModel.hsReportConfiguration = hsReportConfiguration;
+        dao.createOrUpdate(aggregateModel);
     }
 
     /**
      * Builds the aggregate for the given time and asks the DAO for an empty
-     * "applicationNetworkTraffic" collection. The model is returned even when that step throws, so
-     * callers always get a non-null object.
-     */
-    private NetworkTrafficByAppHSAggregateModel createAggregateModel(IDaoContainer daoContainer, IModuleTaskExecutor moduleTaskExecutor, long now) {
+     * "applicationNetworkTraffic" collection. It must run inside the snapshot transaction; if
+     * that step throws, the exception is passed on and the snapshot is not saved.
+     */
+    private NetworkTrafficByAppHSAggregateModel createAggregateModel(Dao<NetworkTrafficByAppHSAggregateModel, ?> dao, long now) throws SQLException {
         NetworkTrafficByAppHSAggregateModel parent = new NetworkTrafficByAppHSAggregateModel(now);
-        try {
-            Dao<NetworkTrafficByAppHSAggregateModel, ?> dao = daoContainer.getDao(aggregateDataType);
-            dao.assignEmptyForeignCollection(parent, "applicationNetworkTraffic");
-            moduleTaskExecutor.notifyDataChanged(aggregateDataType);
-        } catch (SQLException sqlException) {
-            Timber.e(sqlException);
-        }
-
+        dao.assignEmptyForeignCollection(parent, "applicationNetworkTraffic");
         return parent;
     }
 
